When sign-in fails in `SignedInBackend`, nothing stops the backend it was talking to. Several tests build and sign in within a field initialiser, so the exception prevents the test instance from being created and its teardown never runs. The server then outlives the test. Even a normal `stop()` leaves the HTTP client's idle connections open.

A failed sign-in should release what the fixture holds and still report the original failure. Stopping should also close idle client connections. Tests whose own teardown calls `stop()` after a failed sign-in must not stop the server twice.

The fixture has one way to release anything, `stop()`, and today that is a single expression, `backend.stop()`. Nothing calls it on the fixture's behalf, so cleanup depends entirely on the test reaching its own teardown. `signIn()` is the place where that assumption breaks, because it does real work against the server. It calls `users.loginProvider`, stores two tokens and then fetches the user, and any of those steps can throw.

How a throw plays out depends on where the test calls `signIn()`. `NotificationCentreTest`, `PwfJobsTest` and `SentRequestsTest` all declare a property as `SignedInBackend().signIn()`. If the exception leaves that initialiser, the constructor of the test class fails and JUnit has no instance on which to run an after-method. The reference to the fixture is lost as well, so nobody can stop the server later. JUnit 4 creates a new instance for each test method, so a class with five tests and a broken login would leave five servers behind.

Take a login that throws some exception E inside such an initialiser. Under the present lines E passes through `runBlocking` and `apply` straight to the caller, and `backend.stop()` is called zero times. With the new lines E is caught in `signIn()`, `stop()` runs and calls `backend.stop()` once, and the same E is thrown on. The test still fails with the same exception, but no server is left running.

The simplest place for this is `signIn()` itself, since it is the last code that still holds the object when the initialiser fails. Asking each test to move sign-in into a setup method would also work, but it would touch many classes and the next test written in the short form would have the same problem. The KDoc of `signIn()` explicitly offers chaining construction and sign-in in one expression, so that form has to be safe. I move the suspend calls into a private `logIn()`, which keeps their sequence as it is and leaves `signIn()` with only the failure handling.

I catch `Throwable` rather than `Exception`, because an assertion error or a missing class would leak the server just as well. The caught object is always rethrown unchanged, so nothing is swallowed. If `stop()` itself throws during this cleanup, that second exception must not replace the login failure, which is the one that explains the broken test. I attach it with `addSuppressed`, so it still appears in the stack trace.

Stopping from inside `signIn()` creates a new situation for tests that sign in separately. `PushPermissionTest` keeps the fixture in a property and calls `env.signIn()` on its own. If that call sits in a setup method, the instance exists, and its teardown probably calls `stop()` again after the failure. With E thrown there, `stop()` would be entered twice. I do not know that `BackendServer` tolerates a second stop, so I would rather not depend on it. A private `stopped` flag makes the second call return at once, and `backend.stop()` is reached exactly once. This also means that a test which stops the server midway and again in teardown now reaches the backend only the first time.

The other half of the release is the HTTP client. At present the `OkHttpClient` is built inline in the `ApolloClient` builder and no reference to it is kept, so `stop()` has nothing to close. OkHttp keeps idle connections in a pool for a while, five minutes by default, and each fixture has its own client and therefore its own pool. Those sockets point at a server that has already stopped. Holding the client in a private `http` property, built with the same `AuthHeaderInterceptor(prefs)`, gives `stop()` access to `connectionPool.evictAll()`.

I evict after `backend.stop()`, so that a connection which becomes idle while the server goes down has a chance of being caught too. The eviction sits in a `finally` block, so it still happens if stopping the server throws. I deliberately do not cancel running calls or shut down the client's dispatcher. A test may stop the server on purpose to see how a screen handles an unreachable backend, and either step could turn a connection error into a different one. Eviction only closes idle connections, so a later request has to open a new one and fails against the stopped server.

For callers, `signIn()` still returns the same object on success, and `stop()` still takes no arguments. It now has a block body and returns `Unit`. The after-methods written as `fun stop() = env.stop()` need a void result for JUnit, so `backend.stop()` probably returns `Unit` already and they compile as before. One gap remains: an exception from a property initialiser of `SignedInBackend` itself happens before `signIn()` can run, and this does not cover it.

A test should make the login fail, for example by changing the seeded provider's data if the server's login checks it, and then assert three things. The exception from `signIn()` is the login failure, a new request to `backend.baseUrl` is refused, and a further call to `stop()` returns without throwing. A second case should sign in successfully, stop once and check the same refusal, so that the normal path is pinned as well.

@@ -30,6 +30,9 @@
  * The backend stand-in with the seeded provider signed in, and the Apollo 3 client and user
  * repository built as NetworkModule and RepositoryModule build them, for the dashboard part's
  * tests until the root component serves its screens.
+ *
+ * It holds a running server and open connections, so a test calls stop when it is done. Only a
+ * failed signIn needs no such call, because it stops everything itself.
  */
 class SignedInBackend {
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -44,12 +47,18 @@
      */
     val prefs = AppPreferences(PreferenceManager.getDefaultSharedPreferences(context), moshi)
     /**
+     * Kept apart from the Apollo client so that stop can close the connections left in its pool.
+     */
+    private val http: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AuthHeaderInterceptor(prefs))
+        .build()
+    /**
      * Error bodies are kept on failed HTTP responses, and both date scalars go through the same
      * DateAdapter.
      */
     val apollo: ApolloClient = ApolloClient.Builder()
         .serverUrl(backend.baseUrl + "/graphql")
-        .okHttpClient(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(prefs)).build())
+        .okHttpClient(http)
         .httpExposeErrorBody(true)
         .addCustomScalarAdapter(DateScalar.type, DateAdapter)
         .addCustomScalarAdapter(DateTimeScalar.dateTime, DateAdapter)
@@ -74,10 +83,30 @@
         get() = (backend.data()["users"] as List<MutableMap<String, Any?>>).first { it["id"] == "1001" }
 
     /**
-     * Returns this object, so construction and sign-in chain in one expression. runBlocking holds
-     * the test thread until the suspend calls finish.
+     * Returns this object, so construction and sign-in chain in one expression. A sign-in that
+     * throws stops everything first: in a field initialiser the exception leaves the test class
+     * without an instance, so its own teardown never runs.
      */
     fun signIn(): SignedInBackend = apply {
+        try {
+            logIn()
+        } catch (failure: Throwable) {
+            // The sign-in failure is what the test has to report, so an exception from stopping
+            // is only attached to it.
+            try {
+                stop()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Logs in, stores both tokens and fetches the user. runBlocking holds the test thread until
+     * the suspend calls finish.
+     */
+    private fun logIn() {
         runBlocking {
             val session = users.loginProvider(UserLoginRequest("jan.kowalski@example.com", "Haslo123!"))
             prefs.setAccessToken(session.accessToken)
@@ -101,5 +130,20 @@
         check(condition()) { "timed out" }
     }
 
-    fun stop() = backend.stop()
+    private var stopped = false
+
+    /**
+     * Stops the server and closes the idle connections the client still holds to it. Only the
+     * first call does anything, so a teardown may call it after a failed signIn.
+     */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        try {
+            backend.stop()
+        } finally {
+            // Running calls are left alone; they fail by themselves once the server is gone.
+            http.connectionPool.evictAll()
+        }
+    }
 }
